When a non-guest reply arrives while its activity is not commonX.currentActivity, its result is thrown away. Neither the success nor the failure callback runs, yet the refresh indicator stops. A user who opens another screen during a load can therefore return to one that looks finished but shows no data and no failure handling.

Such a reply should take effect when the user comes back to that activity, for successes and failures alike. Replies for the current activity must behave as they do today, and nothing should be kept for an activity that is finishing or destroyed.

Both outcomes of a non-guest reply are guarded by the same condition, commonX.currentActivity == activity. If it is false, function is not called on success and failFunction is not called on failure, and nothing remembers the reply. The code then posts ActionStopRefresh and sets isRefreshing to false on main_view anyway. The screen therefore reports that loading is over while the data that came back has been discarded. The guard itself makes sense, because callbacks that touch views or open dialogs should not run behind another screen. The fault is that "not now" is treated as "never".

The remedy is to keep the guard but postpone the callback instead of dropping it. I put the decision into one private helper, runWhenCurrent, which takes the callback as a block. If the activity is current, the block runs at once, in the same place in the sequence as before. Otherwise the helper registers an Application.ActivityLifecycleCallbacks, waits for onActivityResumed with this very activity, unregisters itself and runs the block. Removing the guard would be shorter, but then callbacks would run behind another screen, which is what the condition prevents. Overriding onResume in the activities would spread the job over every screen, whereas the platform callbacks let this class do it alone.

Take a success reply whose data is a list of three items, arriving while a detail screen is current. Under the present lines the success is logged, the comparison is false, function never runs and the indicator stops. Under the new lines the indicator stops at the same point, and function receives the three items when the list activity is next resumed. For a failure with isShowToast set to true, the toast appears immediately in both versions. The difference is that failFunction, which is skipped today, now runs on return.

A success with null data still calls nothing. The null check sits outside runWhenCurrent, so no listener is registered for a reply that has nothing to deliver. Several replies can also be waiting for one activity. Each has its own listener, and the platform notifies listeners in registration order, so the callbacks run in the order in which the replies arrived.

The main risk of waiting is holding on to an activity that will never return. For that reason the helper does nothing when isFinishing or isDestroyed is already true, and the listener unregisters itself in onActivityDestroyed if the activity goes away later. A recreated activity is a different instance, so the identity comparison does not hand it the old callback, which probably captures the old views. The isDestroyed property needs API level 17, so the project's minimum SDK should be checked against that.

Timing on return deserves a thought. The platform dispatches onActivityResumed from Activity.onResume, so a waiting callback runs before the rest of a subclass's onResume that follows the super call. That is probably harmless for callbacks that fill views, but a screen that reloads in onResume may apply the older result first and the fresh one afterwards. I also rely on commonX.currentActivity following the screen the user sees, as the present guard already does. If it lagged behind, the callback would wait until the next resume instead of being lost.

Two comments have to change with the behaviour: the file header, which says callbacks run only while the activity is current, and the note at ActionStopRefresh, which speaks of no callback having run. Tests should pin down that a current activity gets its callback synchronously, and that a non-current one gets it exactly once on its own resume and not on another activity's. They should also cover failFunction waiting in the same way, and show that a finishing activity, or one destroyed while waiting, never receives the callback.

@@ -1,11 +1,15 @@
 /*
  * Handles a parsed ResponseWrapper: a guest reply is toasted, routed to LoginMainActivity with
  * action=logout and, outside HomeActivity, finishes the screen. Other replies go to function on
- * success or to failFunction on failure, but only while the activity is still
- * commonX.currentActivity, and then the main_view refresh indicator is stopped.
+ * success or to failFunction on failure: at once while the activity is still
+ * commonX.currentActivity, otherwise when it is next resumed. The main_view refresh indicator is
+ * stopped without waiting for that.
  */
 package com.milatec.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_base.util.ToastUtil
@@ -38,24 +42,48 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-                if (commonX.currentActivity == activity)
-                    // A successful response with null data is only logged above; function is
-                    // skipped for it.
-                    t.data?.let { function(it) }
+                // A successful response with null data is only logged above; function is
+                // skipped for it.
+                t.data?.let { data -> runWhenCurrent { function(data) } }
             } else {
                 // When isShowToast is false the failure is silent, but failFunction still runs.
                 if (isShowToast)
                     ToastUtil.toast(t.message,activity)
-                if (commonX.currentActivity == activity)
-                    failFunction()
+                runWhenCurrent { failFunction() }
             }
 
             // ActionStopRefresh is posted for every non-guest reply, even when the screen has
-            // changed and no callback ran.
+            // changed and the callback is still waiting or was dropped.
             MagicBus.post(ActionStopRefresh())
             val refresh = activity.findViewById<View>(R.id.main_view) as? SwipeRefreshLayout
             refresh?.isRefreshing =false
         }
     }
 
+    // Runs block at once while the activity is current, otherwise when it is next resumed.
+    // Nothing is kept for an activity that is finishing or destroyed.
+    private fun runWhenCurrent(block: () -> Unit) {
+        if (commonX.currentActivity == activity) {
+            block()
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                block()
+            }
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
 }
